Showing the info screen can retry forever. When adding the fragment as the activity's content throws IllegalStateException, it tries again every 100 ms with no limit. That happens, for example, after the activity's state has been saved and the user has left the app. Calling show a second time starts a second, independent chain of attempts, which can keep trying to add a fragment that is already on screen.

Attempts should stop after a bounded number of failures. A new call to show should replace any attempt still pending, and nothing should be tried once the fragment is in place.

Today show checks that the context is an ActivityWithFragments. It then posts a Runnable on the activity's android.R.id.content view with a 100 ms delay. The Runnable calls activity.setContentFragment with this fragment and catches IllegalStateException. In the catch it calls show(context) again, which posts another Runnable 100 ms later. Nothing counts these attempts, and nothing remembers that one is pending. The chain only ends when setContentFragment finally returns without throwing.

The most likely cause of that exception is a fragment transaction committed after the activity has saved its state. The same Context keeps being captured, so the loop runs ten times a second for as long as that state lasts. If the user sends the app to the background and comes back minutes later, the info screen suddenly appears, long after the tap that asked for it. Until then the posted Runnables keep the fragment and the activity referenced.

The second problem comes from show not remembering anything. HomePageFragment creates an InfoFasciaFragment and calls show(getContext()). Nothing in this class stops show from being called twice on the same instance. Two calls start two chains. The first to succeed adds the fragment. The other then calls setContentFragment with a fragment that is already added, and that probably throws IllegalStateException too, depending on how setContentFragment does its transaction. If it does, the catch keeps rescheduling, and that chain never ends, because the fragment stays added.

I want three things. Attempts should stop after a fixed number of failures. Only one attempt per fragment instance should be waiting at a time. And nothing should be tried once the fragment is added. None of this should change what a single successful call does: the first attempt still happens 100 ms after show, on the same content view, through the same setContentFragment call.

To get there, the fragment keeps the pending Runnable and the View it was posted on, plus a counter of attempts. The 100 ms delay becomes the constant SHOW_DELAY_MS, and the limit becomes MAX_SHOW_ATTEMPTS, set to 20. With those values the fragment keeps trying for about two seconds after the first failure window. That is long enough to ride out a short hiccup around a configuration change, and short enough that the screen does not pop up long after the user has moved on. show keeps its public signature and its early returns for a null context and for any other kind of Context. In the ActivityWithFragments branch it first cancels whatever is pending, resets the counter to zero, and hands off to a private scheduleShow that posts a single attempt.

Each attempt clears the pending reference if it is still the current one. It returns at once if isAdded() is already true, so an attempt that arrives after a success does nothing. Otherwise it increments the counter and calls setContentFragment. On IllegalStateException it schedules another attempt only while the counter is below MAX_SHOW_ATTEMPTS. So the counter counts only real calls to setContentFragment. An early return because the fragment is already added is not a failure and does not use up the budget.

I considered keeping the recursion through show, since the present code already does that. But show now resets the counter and cancels the pending attempt, so retrying through it would reset the budget on every failure and the limit would never bite. That is why the retry goes through scheduleShow, and only a call from outside starts over. I also considered asking the activity whether it is finishing before each attempt. That would rely on ActivityWithFragments being an Activity subclass. It probably is, since it offers findViewById and takes a support Fragment, but the attempt limit covers the finishing case anyway, so I stay with calls this class already makes.

Cancelling uses View.removeCallbacks on the same view the Runnable was posted on. That is why the view is kept alongside the Runnable rather than looked up again: a later lookup could find a different content view after the activity is recreated. cancelPendingShow clears both references whether or not anything was pending. That makes it safe to call from show and from onStart without extra checks.

onStart gains a call to cancelPendingShow before the full-screen request. When the fragment starts, setContentFragment has done its job. An attempt still waiting, for example from a second show issued just before the transaction ran, has nothing left to do. It would return early because of isAdded anyway, but dropping it there releases the reference sooner. The full-screen request and its pairing with onStop stay exactly as they are, and so does the comment about that pairing.

Two cases show the difference. In the first, the activity has saved its state, and the user stays away for a minute. Today the Runnable fires every 100 ms, so about 600 calls to setContentFragment throw, and the screen appears whenever the user returns. With the change, attempt 1 runs at 100 ms after show and attempt 20 at about 2000 ms. Once attempt 20 fails, the counter equals MAX_SHOW_ATTEMPTS, nothing more is posted, and the screen is not shown. In the second, show is called twice, 50 ms apart, with a resumed activity. Today two Runnables fire at 100 ms and 150 ms. The second probably hits an already-added fragment and may loop for as long as the fragment stays on screen. With the change, the second call removes the first Runnable before it fires. Only one attempt runs, 100 ms after the second call, and it adds the fragment once.

Some edge cases remain. If show is called after the fragment was shown and then closed through the close icon, isAdded is false again, so the fragment is added again, as today. A call while the fragment is on screen posts one attempt that simply returns. The header comment and the comment inside the catch describe the unbounded retry. They now have to describe the limit and the replacement of a pending attempt instead. No import is needed, since View is already imported.

A test on a controllable main looper should pin down several things. With a stub activity whose setContentFragment always throws IllegalStateException, exactly MAX_SHOW_ATTEMPTS calls are made and the looper then stays empty. Two back-to-back show calls lead to a single setContentFragment call. An attempt reached when isAdded() is true makes no call. And the first call still happens after SHOW_DELAY_MS and not sooner.

@@ -2,9 +2,10 @@
  * Shows an image, a title and a description in a full-screen fragment, with the values given by
  * setContent and carried across recreation in the saved state Bundle. While the fragment is
  * started, a host that implements FullscreenController is switched to full screen, and it is
- * switched back in onStop. show adds the fragment as the activity's content after 100 ms and
- * retries with a new delay whenever setContentFragment throws IllegalStateException. The close
- * icon pops the back stack.
+ * switched back in onStop. show adds the fragment as the activity's content after 100 ms; when
+ * setContentFragment throws IllegalStateException it tries again every 100 ms, up to
+ * MAX_SHOW_ATTEMPTS attempts in all. A new call to show replaces an attempt still pending, and
+ * nothing is tried once the fragment is added. The close icon pops the back stack.
  */
 package it.evrinex.playrai.fragment;
 
@@ -33,6 +34,14 @@
     private static final String KEY_IMAGE = "info_fascia_image";
     private static final String KEY_TITLE = "info_fascia_title";
     private static final String KEY_DESCRIPTION = "info_fascia_description";
+
+    private static final long SHOW_DELAY_MS = 100;
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+
+    // The attempt waiting on the content view, if any, and the view it is posted on.
+    private Runnable pendingShow;
+    private View pendingShowView;
+    private int showAttempts;
 
     public void setContent(String urlImage, String title, String description) {
         this.drawableImageInfoFasciaUri = urlImage;
@@ -68,6 +77,8 @@
 
     @Override
     public void onStart() {
+        // Once the fragment is started it is in place, so an attempt still waiting has nothing to do.
+        cancelPendingShow();
         // Full screen is requested before super.onStart, and the matching reset happens in onStop,
         // so the two calls pair with the started state.
         if (getActivity() instanceof FullscreenController) {
@@ -100,29 +111,50 @@
     }
 
     /**
-     * Does nothing when context is null or is not an ActivityWithFragments.
+     * Does nothing when context is null or is not an ActivityWithFragments. An attempt still
+     * pending from an earlier call is dropped, and the fragment gives up after MAX_SHOW_ATTEMPTS
+     * failed attempts.
      */
     public void show(final Context context) {
         if (context == null) {
             return;
         }
         if (context instanceof ActivityWithFragments) {
-            final ActivityWithFragments activity = (ActivityWithFragments) context;
-            // The add is posted on the content view with a 100 ms delay instead of being run at
-            // once.
-            activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        activity.setContentFragment(InfoFasciaFragment.this);
-                    } catch (IllegalStateException e) {
-                        // Each failure posts another 100 ms attempt through show, so the add
-                        // repeats until setContentFragment stops throwing.
-                        show(context);
+            // A new call starts over: only one attempt per fragment waits at a time.
+            cancelPendingShow();
+            showAttempts = 0;
+            scheduleShow((ActivityWithFragments) context);
+        }
+    }
+
+    private void scheduleShow(final ActivityWithFragments activity) {
+        // The add is posted on the content view with a delay instead of being run at once.
+        final View contentView = activity.findViewById(android.R.id.content);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingShowView = null;
+                }
+                if (isAdded()) {
+                    return;
+                }
+                showAttempts++;
+                try {
+                    activity.setContentFragment(InfoFasciaFragment.this);
+                } catch (IllegalStateException e) {
+                    // Each failure posts another attempt after the same delay, until the limit
+                    // is reached; then the fragment is not shown.
+                    if (showAttempts < MAX_SHOW_ATTEMPTS) {
+                        scheduleShow(activity);
                     }
                 }
-            }, 100);
-        }
+            }
+        };
+        pendingShow = attempt;
+        pendingShowView = contentView;
+        contentView.postDelayed(attempt, SHOW_DELAY_MS);
     }
 
     private final View.OnClickListener closeOnClickListener = new View.OnClickListener() {
@@ -131,4 +163,12 @@
             getFragmentManager().popBackStack();
         }
     };
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
 }
